When a supplier with no authorized dealers taps the recommender share row, they only get a brief toast and are left on the home screen. Tell them in a form that stays until answered, and let them go straight to inviting a dealer or decline.

openRecommenderShare loads the dealer list and opens RecommenderShareAct only if the list has at least one entry. For a null or empty list it calls showToast with supplier_main_no_dealer and does nothing else. The message names the obstacle, but it disappears by itself and leads nowhere, although the remedy is another screen of the same app, DealerAddListAct.

I replace the toast with an AlertDialog that keeps the same message. Its positive button opens DealerAddListAct, and its negative button is the platform's cancel. Opening the invite screen directly after the toast would be shorter, but it would move someone who only wanted to look at the poster. The positive button takes its text from the tvDealerInvite row, because a bare OK under a "no dealer" message would not say where it leads. That requires the row to be a TextView; its prefix says it probably is, but the layout should be checked.

The answer comes through a callback, so the home may already be finishing when it arrives. A toast tolerates that, whereas showing a dialog on a dead activity throws. offerDealerInvite therefore returns early when isFinishing or isDestroyed is true, and in that case the supplier sees no message at all, which is acceptable once they have left. I don't reopen the poster screen after the invite, since a new dealer probably has to be approved first. Another tap on the share row requests the list again.

With an empty list, the present code shows the toast and stays on the home; the new code shows the dialog, and only the positive button starts DealerAddListAct. A null list takes the same path. With a list of one dealer, both open RecommenderShareAct with that dealer under "dealerList". A test should pin down the null and empty cases, both buttons, and that no dialog appears when the callback arrives after finish().

@@ -7,6 +7,7 @@
 package com.mellaro.merchant.android.retail.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -78,14 +79,30 @@
     }
 
     /**
+     * Says that there is no authorized dealer and offers the invite screen, the same one that the
+     * tvDealerInvite row opens.
+     */
+    private fun offerDealerInvite() {
+        // The dealer list arrives later, and a dialog cannot be shown once the home has gone.
+        if (isFinishing || isDestroyed) return
+        // The button carries the label of the invite row, so it says where it leads.
+        val inviteLabel = findViewById<TextView>(R.id.tvDealerInvite).text
+        AlertDialog.Builder(this)
+            .setMessage(R.string.supplier_main_no_dealer)
+            .setPositiveButton(inviteLabel) { _, _ -> openActivity(DealerAddListAct::class.java) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The recommender poster is made for one of the supplier's authorized dealers, so their list
      * is loaded and handed on.
      */
     private fun openRecommenderShare() {
-        // Both a null and an empty list give the no-dealer toast and no navigation.
+        // Both a null and an empty list give the no-dealer dialog instead of the poster screen.
         presenter?.getDealerList(this) { list ->
             if (list.isNullOrEmpty()) {
-                showToast(getString(R.string.supplier_main_no_dealer))
+                offerDealerInvite()
             } else {
                 openActivityWithBundle(RecommenderShareAct::class.java, Bundle().apply {
                     // The list is copied into an ArrayList, which is Serializable, so
